On the payment edit destination, a click on a payment method that arrives before the view model's handler is connected is silently thrown away. The checkbox change never reaches the view model, so what the user chose and what the view model knows can differ, with nothing to show for it. Clicks that arrive in this early window, whether from the DI module's callback or from the screen's listener, should reach the view model as soon as it can take them, each exactly once and in the order they were made. Later clicks should keep arriving immediately, as today.

The destination has an ordering problem that the code already admits to. PaymentEditComposeModule needs a click callback when it is constructed, but the view model that handles clicks is only available later. The present answer is callbackBridge, a remembered mutableStateOf holding a function. It starts as a lambda with an empty body, and a LaunchedEffect keyed on viewModel later replaces that lambda with one that calls viewModel.onPaymentMethodClickListener. The comment above the effect says plainly that clicks before that point reach the no-op and are dropped.

The window is short, because a LaunchedEffect body runs in a coroutine started once the composition has been applied. It is still real: the screen is composed with a working listener before the handler is in place, and the module's callback can be invoked from the moment the component exists. A lost click here is worse than a slow one, because nothing signals the loss. If the row has already drawn itself as checked, the view model probably still believes the method is off until the user toggles it again.

Take one example. The screen's listener receives onChangeCheckedState(true, A), where A is some payment method, before the effect body has run. Under the present lines, callbackBridge.value is the empty lambda, so the call returns and the pair (true, A) is gone. When the effect then assigns the real handler, it has no record that anything happened. Under the new lines, the same call puts (true, A) in a queue, finds no handler and returns. When the effect attaches the handler, the queue is drained and viewModel.onPaymentMethodClickListener(true, A) runs once.

A second example shows why order matters. Suppose A is switched on and then off again before the handler is attached. Today both calls vanish. With the queue, the view model receives (true, A) and then (false, A), so its last word on A is off, which matches what the user did. I considered keeping only the latest state per method, but that would need an assumption about what makes two Method values the same item. It would also hide a transition that the view model sees when the same clicks come a little later. Replaying every click keeps early and late clicks equivalent.

The obvious alternative is to shrink the window by assigning the handler directly during composition, right after the view model is obtained. That would write to shared state from the composable body, which is what effects exist to avoid, and it would still lose anything the module sends while the view model is being built. Buffering deals with the cause instead of the timing: it no longer matters when the handler arrives, provided that it does. So I keep the LaunchedEffect and its viewModel key, and only change what it does.

I put the queue and the handler in a small private class, PaymentMethodClickBridge, rather than adding a second remembered list next to the state holder. The two pieces of data have one rule between them, namely that nothing overtakes a waiting click, and that rule is easier to trust in one place. The class implements PaymentMethodClickListener itself, so the separate itemClickListener object, which only forwarded to the holder, has no job left. The remembered bridge goes straight to PaymentEditScreenRoute, and the screen still gets the same listener object across recompositions.

Both entry points and attach go through one private function, deliverPending. A click is always added to the queue first and then delivered if a handler is present, so there is no separate fast path that could jump ahead of older clicks. Once the handler is attached, the queue is normally empty, and a click is added, removed and handled within the same call. For the module and the screen this is the same synchronous behaviour as the current callbackBridge.value call.

Re-entrancy needs some care. If the view model's handler raises another click while the queue is draining, the nested call enters deliverPending again. Because each pair leaves the queue before the handler is called, the nested loop cannot deliver the current click twice. It handles the older waiting clicks first and the new one last, and the outer loop then finds the queue empty. If the viewModel key ever changes, attach simply replaces the handler, and clicks that were already delivered are not sent again.

The state holder was never there to trigger recomposition, since its value is read only inside callbacks. A plain field is therefore enough, and the mutableStateOf import can go. The bridge has no synchronisation, so it relies on clicks arriving on the main thread. That is what one expects from UI callbacks, but it is worth checking how the module calls its lambda. The file's header comment describes a holder that starts as a no-op, so that description has to change as well.

A test should pin down the bridge's contract through the destination: a click sent before the effect runs reaches the view model once, an on and off pair arrives in that order, and a click after attachment arrives immediately. It should cover the module's callback as well as the screen's listener, because both feed the same queue. A handler that triggers a further click is also worth a case, since that is where a careless drain loop would repeat or lose one.

@@ -1,14 +1,13 @@
 /*
  * Registers the payment-edit destination: it builds a DI subcomponent, a view model and a click
  * listener, then shows the screen. Clicks from both the module and the screen's listener go
- * through one shared mutable holder. The holder starts as a no-op, and a launched effect points it
- * at the view model's handler after the first composition. Closing pops the back stack, or calls
+ * through one shared bridge. The bridge keeps clicks until a launched effect connects it to the
+ * view model's handler, then delivers them in order. Closing pops the back stack, or calls
  * onExit when nothing is left to pop.
  */
 package ru.weldafen.app.uicompose.navgraph
 
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner
@@ -24,6 +23,35 @@
 import ru.weldafen.app.uicompose.screens.paymentedit.PaymentEditComposeViewModel
 import ru.weldafen.app.uicompose.screens.paymentedit.PaymentEditScreenRoute
 
+/**
+ * Passes payment method clicks to a handler that becomes available later. Clicks made before
+ * [attach] are kept and delivered in order. Meant for the main thread only.
+ */
+private class PaymentMethodClickBridge : PaymentMethodClickListener {
+    private val pendingClicks = ArrayDeque<Pair<Boolean, PaymentListViewModel.Method>>()
+    private var handler: ((Boolean, PaymentListViewModel.Method) -> Unit)? = null
+
+    override fun onChangeCheckedState(newState: Boolean, item: PaymentListViewModel.Method) {
+        pendingClicks.addLast(newState to item)
+        deliverPending()
+    }
+
+    fun attach(newHandler: (Boolean, PaymentListViewModel.Method) -> Unit) {
+        handler = newHandler
+        deliverPending()
+    }
+
+    // Each click leaves the queue before it is handled, so a click raised by the handler itself
+    // is neither lost nor delivered twice.
+    private fun deliverPending() {
+        val target = handler ?: return
+        while (pendingClicks.isNotEmpty()) {
+            val (isAdded, item) = pendingClicks.removeFirst()
+            target(isAdded, item)
+        }
+    }
+}
+
 fun NavGraphBuilder.paymentNavGraph(
     navController: NavController,
     appComponent: AppComponent,
@@ -34,17 +62,16 @@
         // ViewModelStoreOwner, so this destination needs a host that supplies one.
         val owner = checkNotNull(LocalViewModelStoreOwner.current)
 
-        // The module is built before the view model exists, so clicks are routed
-        // through this holder, which is pointed at the view model once it is ready.
-        val callbackBridge = remember {
-            mutableStateOf<(Boolean, PaymentListViewModel.Method) -> Unit>({ _: Boolean, _: PaymentListViewModel.Method -> })
-        }
+        // The module is built before the view model exists, so clicks are routed through this
+        // bridge, which keeps them until the view model is ready. Remembering it also gives the
+        // screen the same listener object across recompositions.
+        val clickBridge = remember { PaymentMethodClickBridge() }
 
         // Remembering keeps one subcomponent for this entry's composition; without it each
         // recomposition would build a new module and component.
         val component = remember {
             appComponent.plus(PaymentEditComposeModule { isAdded, item ->
-                callbackBridge.value(isAdded, item)
+                clickBridge.onChangeCheckedState(isAdded, item)
             })
         }
 
@@ -58,27 +85,17 @@
             ViewModelProvider(owner, viewModelFactory)[PaymentEditComposeViewModel::class.java]
         }
 
-        // Until this effect runs, clicks reach the no-op lambda and are dropped; keying on
-        // viewModel reassigns the handler only when the instance changes.
+        // Clicks made before this effect runs wait in the bridge and are delivered here; keying on
+        // viewModel attaches the handler again only when the instance changes.
         LaunchedEffect(viewModel) {
-            callbackBridge.value = { isAdded, item ->
+            clickBridge.attach { isAdded, item ->
                 viewModel.onPaymentMethodClickListener(isAdded, item)
-            }
-        }
-
-        // Remembered so the screen gets the same listener object across recompositions, while its
-        // target can still change through the holder.
-        val itemClickListener: PaymentMethodClickListener = remember {
-            object : PaymentMethodClickListener {
-                override fun onChangeCheckedState(newState: Boolean, item: PaymentListViewModel.Method) {
-                    callbackBridge.value(newState, item)
-                }
             }
         }
 
         PaymentEditScreenRoute(
             viewModel = viewModel,
-            paymentMethodClickListener = itemClickListener,
+            paymentMethodClickListener = clickBridge,
             onClose = remember(navController, onExit) {
                 {
                     // popBackStack returns false when there is no entry to pop, for example on the
